The notification troubleshooter can only send a test push to one pusher at a time, and a failing push simply ends in an exception. Someone with several pushers has to try each one by hand and still cannot tell whether one pusher is broken or its whole gateway is. It should be possible to test a set of pushers in one go, have every one tried even when an earlier one fails, and learn which pushers failed and which gateways accepted nothing. Testing a single pusher must work as before.

Today `DefaultTestPush` has one operation. `test(config)` asks `pushGatewayApiFactory` for an API on `config.url` and calls `notify` with `config.pushKey`. Nothing around it handles a failure, so whatever `create` or `notify` throws goes straight to the caller. For one pusher that is fine. For several, each caller would have to write its own loop, decide what to do when the second of five throws, and remember which config belonged to which exception. That bookkeeping belongs next to the push itself, since this class is what knows that a config means a gateway plus a push key.

I leave `test` exactly as it is. `DefaultPushService` calls it with a single config, and that call has to keep compiling and keep throwing as it does now. The new operation is a separate `testAll`, which takes the configs and runs `test` on each one, so there is still only one description of how a test push is sent. Making `test` itself collect failures would be shorter, but it would quietly change what its present caller gets.

Each push is wrapped in `runCatching`, and the result is stored with its config in an `Outcome`. I keep the whole `Result` and not just a success flag, because `test` has an inferred return type and whatever `notify` answers may be useful to the caller. That is also why `Outcome` and `Report` carry a type parameter: the answer keeps its type without my having to spell it out. `test` is not a suspending function, so swallowing a coroutine cancellation at a suspension point is not a concern here.

Take three configs: gateway A with key k1, gateway A with key k2, and gateway B with key k3, where the push for k1 throws and the other two go through. Looping over `test` now ends at k1, and k2 and k3 are never tried. With `testAll` all three are tried, `failedConfigs` holds only the k1 config, and `failedGateways` is empty because A did take k2. If k2 throws as well, `failedConfigs` holds both A configs and `failedGateways` holds A. That is the difference a troubleshooter needs: one bad registration in the first case, a suspect gateway in the second.

There are some edge cases. The same pusher listed twice would get two test notifications, so I keep only the first config for each pair of url and push key; two keys on one gateway remain two pushers. An empty input gives an empty report and sends nothing. A gateway with a single pusher counts as failed when that one push fails, because there is no second push to contradict it, so the comment on `failedGateways` says that every tested push failed there and claims no more than that.

The pushes run one after another in the order given, and the outcomes keep that order. Sending them in parallel would be quicker when a gateway is slow, but this class has no scope or dispatcher to run them on, and a handful of pushers hardly justifies adding one. A caller should expect the total time to be the sum of the single pushes, and should probably stay off the main thread just as for a single test.

Tests should pin down that a throwing push does not prevent the later ones, that outcomes follow the input order, that a duplicate is pushed once, and that a gateway with one success among failures stays out of `failedGateways`. One more should check that `test` still lets its exception through. The class comment speaks of a single test push through a single gateway, so it needs rewording too.

@@ -19,12 +19,22 @@
 import io.element.android.x.merged.ConnectionPool
 import io.element.android.x.merged.MemoryCacheService
 
-/** Sends a test push through the push gateway, for the notification troubleshooter. */
+/** Sends test pushes through the push gateways, to one pusher or to several, for the notification troubleshooter. */
 class DefaultTestPush(
     private val pushGatewayApiFactory: DefaultPushGatewayApiFactory,
 ) {
     /** Asks the pusher's gateway ([config]) to push a test notification to it. */
     fun test(config: PushConfig) = pushGatewayApiFactory.create(config.url).notify(config.pushKey)
+
+    /**
+     * Does the same as [test] for each of the pushers in [configs], in their order. A pusher listed twice is
+     * tested once. A failed push is kept in the report and does not stop the pushes after it.
+     */
+    fun testAll(configs: Iterable<PushConfig>) = Report(
+        configs
+            .distinctBy { it.url to it.pushKey }
+            .map { config -> Outcome(config, runCatching { test(config) }) }
+    )
 
     /** Shared factory for several bindings built from one dependency; classId selects which. */
     class MetroFactory(
@@ -57,4 +67,26 @@
             else -> error("No binding for class id $classId")
         }
     }
+
+    /** What came of the test push to one pusher: the gateway's answer, or the exception that stopped it. */
+    class Outcome<out T>(
+        val config: PushConfig,
+        val result: Result<T>,
+    )
+
+    /** The outcomes of one run over several pushers, in the order of the pushes. */
+    class Report<out T>(
+        val outcomes: List<Outcome<T>>,
+    ) {
+        /** The pushers whose test push failed. */
+        val failedConfigs: List<PushConfig>
+            get() = outcomes.filter { it.result.isFailure }.map { it.config }
+
+        /** The URLs of the gateways on which every tested push failed. */
+        val failedGateways
+            get() = outcomes
+                .groupBy { it.config.url }
+                .filterValues { onGateway -> onGateway.all { it.result.isFailure } }
+                .keys
+    }
 }
